When a remote start request is read from JSON, attributes that cannot be used are dropped without a trace. A connectorId of 0 or one sent as a string, a csChargingProfiles that is not a record, a userId that is not a number or is -1, or no usable idTag all give an object that looks like a normal request. The receiver may then start charging on any connector or without the intended limits. Let the receiver find out what was wrong with the text, and show it in the log line. Values read, the JSON format and logs of sound requests stay as they are.

The reading loop in parseObject pairs each name with a type check in a single condition. A connectorId is taken only when the token is numeric, an idTag only when it is a string, csChargingProfiles only when it is a record, and userId only when it is numeric. A token with the right name and the wrong type matches none of these branches, and there is no final branch, so it simply disappears.

There is a second way to lose a value. A numeric connectorId reaches setConnectorId, which stores it only when it is greater than 0. Anything else leaves the field at the 0 that initialize puts there. For userId the marker is -1: hasUserId compares against it, so a received -1 reads as no user at all. And if no usable idTag arrives, the field keeps its empty string, although the class comment calls that attribute required.

The consequence matters more here than in most messages, because the dropped attributes narrow what the charging station is asked to do. Without a connectorId the station is probably free to choose one, and without the profile it probably charges with its normal limits. A sender who made a mistake in either gets a wider action than the one requested, and the receiving side has nothing to tell it apart from a request that never carried the attribute.

Take the text {"connectorId":0,"idTag":"ABC123"}. Today the object holds connector 0 and the tag ABC123, exactly what {"idTag":"ABC123"} alone produces. With the new lines the fields hold the same values, but getParseProblems() returns "connectorId 0 is not positive", and the log line ends with that text in square brackets after the closing parenthesis.

A worse input is {"connectorId":"2","csChargingProfiles":"fast"}. Today neither token matches a branch, so the result equals an empty request: connector 0, empty tag, no profile. Afterwards the fields are still those, and the problem text reads "connectorId is not a number; csChargingProfiles is not a record; idTag is missing, empty or not a string". The first two follow the order of the tokens, and the idTag part always comes last because it can only be judged once the loop is done.

The obvious alternative is to throw from the constructor that takes JSON. I decide against it. Code that builds the object from a message probably expects no exception for a dropped attribute, and a new one could break the handling of a request that is accepted today. Whether a bad userId is worth refusing a start is also a decision for the receiver, who can now make it. Recording the finding keeps every present result and adds the missing knowledge next to it.

Making the setters stricter is the other option the code suggests, but the comment above them promises silent handling, and setConnectorId is public. Changing it would affect code that builds requests by hand. The finding belongs to reading, so parseObject records it. To avoid two copies of the rule for a usable connector, I move the comparison with 0 into a small private method, isUsableConnectorId, that both the setter and the loop ask. The setter accepts the same values as before.

In the loop I leave the four existing conditions alone and put three further branches behind them. Because they come later in the same chain, a token named connectorId can reach its second branch only if the numeric check has failed, and the same holds for csChargingProfiles and userId. Attributes with unknown names still pass through unremarked, since a sender may add fields this class does not know. An idTag of the wrong type needs no branch of its own, as the check after the loop covers it.

Repeated names deserve a thought. With connectorId 2 followed by connectorId 0, the object keeps 2 as it does now, and the 0 is reported, which is right because the text really contains an unusable value. If a good idTag is followed by a numeric one, the good one stays and nothing is said; I accept that, since the required attribute is there. An explicit null for an optional attribute probably comes through as a token that is neither numeric nor a record, and would then be reported. How the parser presents null still has to be checked.

The new field is transient on purpose. The class declares a serialization version, and a non-transient field would become part of the class description written to the stream. Object serialization here goes through the JSON text, as far as I read it, so a bad optional attribute is no longer known after an object is restored, while an empty idTag is noticed again. I say so in the comment on the accessor instead of extending the stored form. Resetting the field in initialize ensures that every way of creating the object starts with an empty text.

For the log, the extra part is built only when there is something to report, so a sound request, or one built through the other constructors, gives the same line as today. The text contains attribute names and, for connectorId and userId, an integer. It never repeats strings taken from the message, which keeps the log line predictable whatever the sender puts in.

Tests should pin down that a complete, correct request reports nothing and logs as before; that connectorId 0, connectorId -3, a string connectorId, a profile given as a string, userId -1 and a string userId each give exactly one part when the idTag is good; and that a missing and an empty idTag are both reported. One test should hold the combined text of the second example, including its order, and one should check that the getters return the same values as before for those bad inputs.

@@ -20,6 +20,10 @@
  *   idTag               - (required) the Authorized Idenifier of the driver
  *   csChargingProfiles  - (optional) the charging profile to use
  *   userId              - (optional) the id of the user
+ *
+ * When a request is read from JSON, attributes that cannot be used are left out.
+ * These, and a missing idTag, are described by getParseProblems() so that the
+ * receiver can tell such a request from one that never had the attribute.
  */
 public class RemoteStartTransactionReq implements Serializable 
 {
@@ -32,6 +36,9 @@
     private int                          _userId;
     private ChargingProfileRecord        _chargingProfile;
 
+    // Result of reading the JSON text, not an attribute of the message
+    private transient String             _parseProblems;
+
     public RemoteStartTransactionReq(int connectorId, String idTag) 
     {
         initialize();
@@ -61,6 +68,7 @@
         _idTag         = "";
         _chargingProfile = null;
         _userId = -1;
+        _parseProblems = "";
     }
 
     /*
@@ -82,7 +90,12 @@
             JsonToken token = parser.read();
             if (token.isName("connectorId") && token.isNumericType()) 
             {
-                setConnectorId(token.getIntegerValue());
+                int connectorId = token.getIntegerValue();
+                setConnectorId(connectorId);
+                if (!isUsableConnectorId(connectorId)) 
+                {
+                    addParseProblem("connectorId " + connectorId + " is not positive");
+                }
             }
             else if (token.isName("idTag") && token.isStringType()) 
             {
@@ -96,9 +109,41 @@
             else if(token.isName("userId") && token.isNumericType())
             {
                 setUserId(token.getIntegerValue());
-            }
-        }
-    }
+                if (!hasUserId()) 
+                {
+                    addParseProblem("userId " + getUserId() + " means no user");
+                }
+            }
+            /**** Known names that get here have a value of the wrong type ****/
+            else if (token.isName("connectorId")) 
+            {
+                addParseProblem("connectorId is not a number");
+            }
+            else if (token.isName("csChargingProfiles")) 
+            {
+                addParseProblem("csChargingProfiles is not a record");
+            }
+            else if (token.isName("userId")) 
+            {
+                addParseProblem("userId is not a number");
+            }
+        }
+
+        /**** The idTag is required, so check it once everything has been read ****/
+        if (getIdTag().isEmpty()) 
+        {
+            addParseProblem("idTag is missing, empty or not a string");
+        }
+    }
+
+    private void addParseProblem(String problem) 
+    {
+        _parseProblems = _parseProblems.isEmpty() 
+                         ? problem
+                         : _parseProblems + "; " + problem;
+    }
+
+    private static boolean isUsableConnectorId(int val) { return(val > 0); }
 
     public boolean hasConnectorId() { return(_connectorId > 0); }
     public int getConnectorId() { return(_connectorId); }
@@ -110,6 +155,15 @@
 
     public boolean hasUserId() { return(_userId != -1); }
     public int getUserId() { return(_userId); }
+
+    /*
+     * What was wrong with the JSON text this request was read from: descriptions
+     * separated by "; ", or an empty string if there is nothing to report.
+     * Optional attributes that were left out are not part of the serialized form,
+     * so they are no longer reported after Object Serialization.
+     */
+    public boolean hasParseProblems() { return(!_parseProblems.isEmpty()); }
+    public String getParseProblems() { return(_parseProblems); }
 
     /**** 
     **** Conditionally update methods for this command's attributes.  "Silent" handling
@@ -117,7 +171,7 @@
     ****/
     public void setConnectorId(int val) 
     {
-        if (val > 0) 
+        if (isUsableConnectorId(val)) 
         { 
             _connectorId = val; 
         }
@@ -196,8 +250,18 @@
                                               false, hasChargingProfile());
         }
 
+        /****
+        **** Log what could not be used when the request was read
+        ****/
+        String parseProblemInfo = "";
+        if(hasParseProblems()) 
+        {
+            parseProblemInfo = " [problems: " + getParseProblems() + "]";
+        }
+
         return(OcppUtils.startMessage(ACTION, true) + fieldSep
-               + connectorId + idTag + userId + chargingProfileInfo+ ")");
+               + connectorId + idTag + userId + chargingProfileInfo+ ")"
+               + parseProblemInfo);
     }
 
     /*
